The execution ordering of image and record mappings is built on the first lookup and then kept forever. Any image or record mapping added after that first lookup never gets a position in the ordering. Lookups then return an order that ignores the newer mappings, and positions that the image or record count says exist throw instead.

Mappings should be addable at any time. Each lookup should reflect every mapping present at that moment, with ties still in insertion order. It should also report the true insertion index even when the same mapping object was added more than once.

Right now `getShallowImageIndex` fills `_execImageList` only when that list is empty. It builds the list by insertion sort over `_arrImage`: each mapping goes in front of the first entry whose `_row0` is strictly larger, or at the end if there is none. It then looks up the requested position and turns the mapping back into an insertion index with `_arrImage.indexOf`. `getDeepRecordIndex` does the same for `_arrRec`, with the comparison reversed, so records run from the deepest row upward. The header comment states the limitation outright: each ordering is built once, while its list is still empty, and mappings added later are left out.

The cause is the `size() == 0` test, which decides whether to build. Once one lookup has happened, nothing tells the cached list that `_arrImage` or `_arrRec` has grown. Take images with rows 5 and 2. Calling `getShallowImageIndex(0)` builds [2, 5] and returns 1. Add a third image at row 1. `getImageCount()` now says 3, but `getShallowImageIndex(0)` still returns 1 and `getShallowImageIndex(2)` throws, because the cached list has only two entries. With the change, adding the third image drops the cached ordering. The next call builds it again as rows 1, 2, 5, which are insertion indexes 2, 1, 0. So position 0 gives 2 and position 2 gives 0. Records behave the same way: rows 1 and 4 give 1, 0, and adding a row 6 afterwards gives 2, 1, 0 instead of a stale two-entry list.

There is a second weak spot in the same lines. Mapping back through `indexOf` finds the first equal element. If one mapping object sits in `_arrImage` twice, both of its positions in the ordering report the first insertion index, and the second index is never returned. I want the ordering to hold insertion indexes directly. Then the lookup is a plain array read, and duplicates keep their own slots. With objects that are all distinct, the result is the same as today.

The obvious alternative is to keep the two lists and clear them in `addImageMapping` and `addRecordMapping`. That fixes staleness but keeps the `indexOf` detour, which costs a linear search per lookup and has the duplicate flaw. Another option is to rebuild the ordering on every call, which needs no invalidation at all. But `ExcelMappingProvider` calls `getDeepRecordIndex(i)` inside a loop, so a full sort per call would make that loop quadratic for no reason. An `int[]` per ordering is the simplest choice: it is built lazily, set to `null` whenever its source list changes, and rebuilt on the next lookup. It keeps the build-on-first-use behaviour and adds correctness. Since `_execImageList` and `_execRecList` are private, I can replace them with `_execImageOrder` and `_execRecOrder` without touching any caller.

The sort must keep today's tie-breaking exactly, because output order depends on it. The old loop inserts a new mapping before the first entry with a strictly greater row. In a list already sorted ascending, that means after every entry whose row is less than or equal to the new one. I do the same thing from the other end. While the new row is strictly less than the row of the index just before the slot, I shift that index right and move the slot left. Shifting stops at the first earlier row that is not greater, which is the same slot as before. For records the comparison is strictly greater, matching the old `newRow > row`. The javadoc example still holds: rows 5, 2, 5 sort as 2, 5, 5, and position 0 returns 1. I put the two builders in private helpers so the public-facing methods stay short, and their comments state the tie rule.

Invalidation belongs in `addImageMapping` and `addRecordMapping`, since those are the only places the two source lists change. `addCellMapping` has no ordering and stays as it is. I do not want a separate public reset method. Callers already go through the add methods, and a reset they have to remember is the same trap in another form.

Edge cases. With no mappings, the builder returns an empty array, which is cached and non-null. Any lookup then throws `ArrayIndexOutOfBoundsException`. Today `ArrayList.get` throws `IndexOutOfBoundsException` in that case, and the new exception is a subclass of it, so the javadoc's promise still holds and any existing catch still works. The same applies to positions past the end and to negative positions. Once an ordering is built it is a snapshot. Lookups made between two additions see a consistent order, and the next addition invalidates it. Nothing here is thread-safe, but neither was the old code, and the lists themselves are plain `ArrayList`s.

I also have to fix the header comment, which would otherwise describe the old build-once behaviour. It should now say that adding an image or record mapping discards the matching ordering and the next lookup rebuilds it. The javadoc on `getShallowImageIndex` still says the ordering comes from an insertion sort with strict comparison, and that stays true of the helper. The javadoc on `getDeepRecordIndex` still says "same scheme in descending row order", which is also still accurate.

For callers, the visible differences are these. Lookups made after a later addition now account for that addition. A mapping object added twice now yields both of its insertion indexes instead of the first one twice. Everything else is unchanged: the signatures, the counts, the `get*Mapping` accessors, and the order for distinct mappings added before the first lookup.

A test should cover the stale case both ways. Images at rows 5 and 2 give 1 at position 0. After adding row 1, positions 0, 1 and 2 give 2, 1, 0. The equivalent record test is rows 1 and 4, then adding row 6, which should give 2, 1, 0. A tie test should keep rows 5, 2, 5 as 1, 0, 2 for images, and rows 3, 3, 7 as 2, 0, 1 for records. A duplicate test should add the same image object twice and expect positions 0 and 1 to return 0 and 1. Finally, an empty mapping should still throw `IndexOutOfBoundsException` for position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds cell, image and record mappings in insertion order. On first use it builds two execution
  * orderings: images by ascending _row0 and records by descending _row0. getShallowImageIndex and
- * getDeepRecordIndex map a position in those orderings back to the insertion index. Each ordering
- * is built once, when its list is still empty, so mappings added later are not included.
+ * getDeepRecordIndex map a position in those orderings back to the insertion index. Adding an
+ * image or record mapping discards the matching ordering, so the next lookup rebuilds it and
+ * mappings added later are included.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -16,9 +17,9 @@
 public class ExcelMapping {
 	private List<ExcelCellMapping> _arrCell = new ArrayList<ExcelCellMapping>();
 	private List<ExcelImageMapping> _arrImage = new ArrayList<ExcelImageMapping>();
-	private List<ExcelImageMapping> _execImageList = new ArrayList<ExcelImageMapping>();
+	private int[] _execImageOrder = null;
 	private List<ExcelRecordMapping> _arrRec = new ArrayList<ExcelRecordMapping>();
-	private List<ExcelRecordMapping> _execRecList = new ArrayList<ExcelRecordMapping>();
+	private int[] _execRecOrder = null;
 
 	int getCellCount() {
 		return _arrCell.size();
@@ -34,6 +35,7 @@
 
 	void addImageMapping(ExcelImageMapping ecm) {
 		_arrImage.add(ecm);
+		_execImageOrder = null;
 	}
 
 	ExcelCellMapping getCellMapping(int i) {
@@ -50,25 +52,10 @@
 	 * An executeIndex outside the list throws IndexOutOfBoundsException.
 	 */
 	int getShallowImageIndex(int executeIndex) {
-		if (_execImageList.size() == 0) {
-			int newRow = 0;
-			for (ExcelImageMapping mapping : _arrImage) {
-				newRow = mapping._row0;
-				boolean doAdd = true;
-				for (int i=0; i<_execImageList.size(); i++) {
-					int row = _execImageList.get(i)._row0;
-					if (newRow < row) {
-						_execImageList.add(i, mapping);
-						doAdd = false;
-						break;
-					}
-				}
-				if (doAdd) {
-					_execImageList.add(mapping);
-				}
-			}
+		if (_execImageOrder == null) {
+			_execImageOrder = buildImageOrder();
 		}
-		return _arrImage.indexOf(_execImageList.get(executeIndex));
+		return _execImageOrder[executeIndex];
 	}
 
 	int getRecordCount() {
@@ -80,33 +67,55 @@
 	 * returns 1.
 	 */
 	int getDeepRecordIndex(int executeIndex) {
-		if (_execRecList.size() == 0) {
-			int newRow = 0;
-			for (ExcelRecordMapping mapping : _arrRec) {
-				newRow = mapping._row0;
-				boolean doAdd = true;
-				for (int i=0; i<_execRecList.size(); i++) {
-					int row = _execRecList.get(i)._row0;
-					if (newRow > row) {
-						_execRecList.add(i, mapping);
-						doAdd = false;
-						break;
-					}
-				}
-				if (doAdd) {
-					_execRecList.add(mapping);
-				}
-			}
+		if (_execRecOrder == null) {
+			_execRecOrder = buildRecordOrder();
 		}
-		return _arrRec.indexOf(_execRecList.get(executeIndex));
+		return _execRecOrder[executeIndex];
 	}
 
 	void addRecordMapping(ExcelRecordMapping erm) {
 		_arrRec.add(erm);
+		_execRecOrder = null;
 	}
 
 	ExcelRecordMapping getRecordMapping(int i) {
 		return _arrRec.get(i);
 	}
 
+	/**
+	 * Returns the insertion indexes of the image mappings sorted by ascending _row0. Shifting
+	 * stops at the first earlier row that is not greater, so equal rows keep insertion order.
+	 */
+	private int[] buildImageOrder() {
+		int[] order = new int[_arrImage.size()];
+		for (int n=0; n<order.length; n++) {
+			int newRow = _arrImage.get(n)._row0;
+			int pos = n;
+			while (pos > 0 && newRow < _arrImage.get(order[pos - 1])._row0) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = n;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the insertion indexes of the record mappings sorted by descending _row0. Shifting
+	 * stops at the first earlier row that is not smaller, so equal rows keep insertion order.
+	 */
+	private int[] buildRecordOrder() {
+		int[] order = new int[_arrRec.size()];
+		for (int n=0; n<order.length; n++) {
+			int newRow = _arrRec.get(n)._row0;
+			int pos = n;
+			while (pos > 0 && newRow > _arrRec.get(order[pos - 1])._row0) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = n;
+		}
+		return order;
+	}
+
 }
